The mutual-friends parser keeps the users and the raw iterator text, but it drops the paging information callers need to ask for more. The total the root element declares (the `users` attribute in the sample) is never read. An empty or whitespace-only iterator element comes back as text instead of as "no page". A reused handler keeps the previous response's iterators after a reset. Nothing records whether the closing root tag was ever reached, so a truncated response looks the same as a complete one.

Callers should be able to read the declared total, tell whether a next or previous page exists, and see whether the response was complete. All of this should start clean on every reset.

Today the handler does three things. It hands every "u" element to one reused `US_UpdateItemUserParserHelper` and collects the finished `UpdateUser` records in `subParserComplete`. While no helper is active, it copies the text of `next_iterator` and `prev_iterator` straight from `buffer` into two string fields. When the configured root tag closes, it notifies `parentHandler`. The only paging output is `getNextIterator` and `getPrevIterator`, which return whatever text was in `buffer`.

The sample in the class comment shows the root as `<auto_complete users="1">`, so the server states how many users the list holds. `startElement` never looks at the root's attributes. It only tests for `KEY_USER`, so that count is lost. A caller that wants to show "12 mutual friends" while only one page has arrived has no way to get it.

The iterators are a weak signal as they stand. `next_iterator = buffer` takes whatever the base handler has gathered, which is probably the raw character data. An element written as `<next_iterator></next_iterator>` or `<next_iterator> </next_iterator>` therefore probably leaves an empty or blank string, and a caller testing for null would wrongly think another page exists. The `reset` comment also admits that the iterators are not cleared. If a handler is reset and fed a response with no iterator tags, it still reports the old response's iterators. That is exactly the wrong answer for paging.

The last gap is completion. The only mark that the root closed is the call to `parentHandler.subParserComplete()`, and only when a parent exists. A handler built with the root-only constructor has no way to tell whether the document ended inside the list. In that case `getUsers` quietly returns a partial list.

I want the parser to own its paging state as plainly as it owns the user list. It should keep the declared total as a number, report absent or empty iterators as null, say whether a next or previous page exists, and record that the root closed. All of this should be cleared in `reset` along with the list. Because `reset` runs from the constructor, any reused handler starts from the same clean state as a new one.

For the total I add a key constant `"users"` next to the other tag keys and an `int total_users` field. The field is -1 when the root has not been seen, carries no count, or carries something that is not a non-negative integer. Using -1 rather than 0 keeps "server said zero" apart from "server said nothing". The count is read in `startElement` when `name` equals `KEY_TAG` and no helper is active. A small static `parseCount` turns the attribute value into the number: null gives -1, trimmed digits give the number, negatives give -1, and a `NumberFormatException` gives -1. The same place resets `root_closed` to false, so a root that opens again starts a fresh completion mark.

I keep the root check as its own `if`, ahead of the existing user check, rather than turning the user check into an `else if`. That leaves the `KEY_USER` path exactly as it is, including the forwarding of the opening "u" element to the helper. With a null `KEY_TAG`, `name.equals(null)` is false, so the root-only constructor with a null root still never matches. This is the same rule the existing comment in `endElement` relies on.

For the iterators, a static `normalizeIterator` trims the text and returns null for an empty result. Both iterator branches in `endElement` use it. I considered leaving the raw text and adding only the `hasNextPage` and `hasPrevPage` checks on top. But then `getNextIterator` and `hasNextPage` could disagree: one would return "" while the other said false. Normalizing the stored value keeps the getter and the check consistent. Trimming also removes stray indentation around a token. An opaque paging token should not carry meaning in surrounding whitespace, so I accept that visible change and name it in the task.

For completion, the root branch of `endElement` sets `root_closed = true` before it calls `parentHandler.subParserComplete()`. The order matters. A parent that asks `isComplete()` from inside its own `subParserComplete` must already see true. The parent code in `SS_NetworkUserInfoParser` currently reads only `getUsers()` at that point, so it is unaffected. It simply gains a way to check the flag. The `buffer = ""` reset at the end of the method stays where it is.

`reset` now also nulls both iterators, sets `total_users` back to -1 and sets `root_closed` to false. It still replaces the list instead of clearing it, so a list handed out earlier by `getUsers` keeps its contents. I rewrite the comment there, because its claim that the iterators are not cleared would otherwise become false. Field initializers run before the constructor body, so the values are already right by the time the constructor calls `reset`. Setting them there is still what makes reuse safe.

The public additions are `getTotalUsers`, `hasNextPage`, `hasPrevPage` and `isComplete`, placed beside the existing getters. I also considered a combined "has more users" check that compares `users.size()` with the total. I left it out because it is unclear whether the declared total counts the whole list or just this page. Once a previous page exists, that comparison would mislead. The raw total and the iterator checks let the caller decide.

Take the class comment's sample with the root "auto_complete": `<auto_complete users="1"><u xid="0012">…</u></auto_complete>`. Today `getUsers()` has one user, both iterators are null, and nothing else is available. Afterwards `getUsers()` still has that one user, `getTotalUsers()` is 1, `hasNextPage()` and `hasPrevPage()` are false, and `isComplete()` is true. Now take a response whose root carries `users="abc"` and holds `<next_iterator> </next_iterator>`. Today `getNextIterator()` probably returns " ". Afterwards it returns null, `hasNextPage()` is false and `getTotalUsers()` is -1. If that same handler is then reset and given a document that ends before the root closes, today it would still report the old iterator. Afterwards it reports null iterators, -1, and `isComplete()` false.

Tests should cover several cases. The count should be read for a valid, missing, negative and non-numeric `users` attribute. Empty and whitespace-only iterator elements should give null, while a padded token comes back trimmed. `isComplete` should be false for a document cut off inside a "u" element and true once the root closes, and a parent's `subParserComplete` should already see true. After `reset`, every paging value should return to its empty state while an earlier `getUsers` list keeps its contents. A null root should never set the completion flag.

@@ -29,6 +29,8 @@
     private static String KEY_USER = "u";
     private static String KEY_NEXT_ITERATOR = "next_iterator";
     private static String KEY_PREV_ITERATOR = "prev_iterator";
+    // Attribute on the root tag that declares how many users the list holds.
+    private static String KEY_USERS_COUNT = "users";
 
     
     /**
@@ -38,8 +40,23 @@
    
     List<UpdateUser> users;
     
+    /**
+     * Paging iterators; null when the tag was absent or held only whitespace.
+     */
     String next_iterator;
     String prev_iterator;
+
+    /**
+     * Number of users the root declares in its "users" attribute, or -1 when the root has not
+     * been seen, carries no count, or carries one that is not a non-negative number.
+     */
+    int total_users = -1;
+
+    /**
+     * True once the closing root tag has been read, so a truncated response can be told apart
+     * from a complete one.
+     */
+    boolean root_closed = false;
     
     /**
      * Created in the constructor before reset runs, because reset calls parser.reset().
@@ -83,9 +100,14 @@
     @Override
     public void reset(){
        parser.reset();
-       // Replaces the list, so a list returned earlier by getUsers is left as it was; the
-       // iterators are not cleared.
+       // Replaces the list, so a list returned earlier by getUsers is left as it was. Paging
+       // state from a previous response is dropped too, so a reused handler never reports
+       // iterators, a total or a completion that the new response did not carry.
        this.users = new ArrayList<UpdateUser>();
+       this.next_iterator = null;
+       this.prev_iterator = null;
+       this.total_users = -1;
+       this.root_closed = false;
     }
 
     // Process the opening element tag
@@ -94,6 +116,13 @@
         super.startElement(uri, name, qName, atts);
 
         if(currentSubParser == null) {
+
+            // The root carries the declared number of users, as in the sample above; with a
+            // null root, equals never matches and the total stays -1.
+            if (name.equals(this.KEY_TAG)) {
+                total_users = parseCount(atts.getValue(KEY_USERS_COUNT));
+                root_closed = false;
+            }
             
             // check item tags 
             if (name.equals(this.KEY_USER)) {
@@ -117,13 +146,14 @@
 
         if(currentSubParser == null) {
             if (name.equals(KEY_NEXT_ITERATOR)) {
-                next_iterator = buffer;
+                next_iterator = normalizeIterator(buffer);
             }
             else if (name.equals(KEY_PREV_ITERATOR)) {
-                prev_iterator = buffer;
+                prev_iterator = normalizeIterator(buffer);
             } else  if(name.equals(KEY_TAG)) {
                 // Only the configured root triggers completion; with a null root, equals never
-                // matches.
+                // matches. The flag is set first so the parent already sees isComplete() as true.
+                root_closed = true;
                 if(this.parentHandler != null)
                     this.parentHandler.subParserComplete();
             }
@@ -145,4 +175,50 @@
     public String getPrevIterator(){
         return this.prev_iterator;
     }
+
+    /**
+     * Number of users declared by the root's "users" attribute, or -1 when unknown.
+     */
+    public int getTotalUsers(){
+        return this.total_users;
+    }
+
+    /**
+     * True when the response carried a non-empty next iterator.
+     */
+    public boolean hasNextPage(){
+        return this.next_iterator != null;
+    }
+
+    /**
+     * True when the response carried a non-empty previous iterator.
+     */
+    public boolean hasPrevPage(){
+        return this.prev_iterator != null;
+    }
+
+    /**
+     * True once the closing root tag has been read since the last reset.
+     */
+    public boolean isComplete(){
+        return this.root_closed;
+    }
+
+    private static int parseCount(String value){
+        if(value == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalizeIterator(String value){
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
